When the server asks the client to open a panel configuration screen, the new screen takes over whatever the player is looking at. On a slow connection the player may already have opened chat, the pause menu or be on the death screen, so half-typed messages vanish and the death screen is covered.

In those three cases the panel should wait and appear once the player is back in the game. Only the newest waiting panel should appear, and none should survive the player dying or leaving the world. Every other case should open immediately, as today. This applies to both module and input-module screens.

The fallback branches of `open` and `openInput` both call `minecraft.setScreen` directly with a freshly built `PanelScreen` or `PanelInputScreen`. The comment in `open` says so plainly: it replaces whatever is open. That is right when a picker or panel from another session is on screen, but the branch does not distinguish those from screens that have nothing to do with panels.

The payload comes from the network handlers, so there is a gap between the player using the block and the screen being requested. Take a player who clicks a table and at once presses the chat key. `minecraft.screen` is a `ChatScreen` when `open` runs, the fallback is reached, and `setScreen` discards the chat with its text. With the new lines the same call stores the `PanelScreen` in `pending` and leaves the chat alone. When the chat closes, `minecraft.screen` becomes null and the next client tick shows the panel.

Simply ignoring the payload in that situation would be shorter, but the player did ask for the panel and would have to click again without knowing why. Holding it back keeps the request. I hold the built screen rather than the payload because the two entry points take different payload types, while both results are a `Screen`; one field and one `show` method then serve both. Being shown later should make no difference to the screen, since Minecraft initialises a screen when it is set, though the two constructors are worth a quick check for anything that assumes immediate display.

The choice of which screens to respect matters. Deferring to every screen that is not a panel would be broader, but some other screen of this mod may rely on being replaced by the panel it leads to, and it would then sit there forever. I name `ChatScreen`, `PauseScreen` and `DeathScreen` explicitly, so an inventory or anything else is still replaced immediately. A payload arriving while an options page opened from the pause menu is showing therefore also behaves as it does now. A panel already held when the player moves from the pause menu into options keeps waiting, because the tick only acts on a null screen.

Several requests can arrive during the wait. A later one overwrites `pending`, so the last one wins, which matches the result of successive `setScreen` calls today. There is one trap: the chat closes and a new payload is handled before the next tick. `show` then opens the new screen directly, and if the held one stayed in the field it would pop up once the new one was closed. That is why the direct path clears `pending` first.

Death and disconnection need handling too. A panel held over the death screen should not greet the player after respawning, perhaps far from the table. The tick handler checks for a missing or dead player before it looks at the screen, so a payload that arrives over a `DeathScreen` is held for at most until the next tick and then dropped. Leaving the world leaves `minecraft.player` null and clears the field the same way, so nothing carries over into another server.

The tick listener has to go on `NeoForge.EVENT_BUS`, not on the `bus` passed to `register`, because `ClientTickEvent.Post` is a game event and the mod bus rejects those. The field is a plain static without synchronisation; the payload handlers already touch `setScreen`, so they presumably run on the client thread, as the tick does. I set no time limit: a player who keeps chat open for a long while still gets the panel afterwards, and the server probably has to tolerate a stale screen already.

A test should pin down that a payload over chat leaves the chat open and the panel appears on a tick after it closes, for both entry points. It should also cover two payloads during one wait showing only the second, a payload with no screen open showing immediately, and a held panel being discarded when the player is dead or null.

@@ -5,15 +5,24 @@
 import com.cyvavio.aeronauticsflybyinstruments.network.PanelScreenPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterRenderBuffersEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Client-side registration for the modular table panel, and opening of its configuration screens.
  */
 public final class PanelClient {
+
+    /** The newest panel screen held back by {@link #show}, or null when none is waiting. */
+    private static Screen pending;
 
     private PanelClient() {}
 
@@ -23,6 +32,8 @@
         bus.addListener(PanelClient::registerRenderBuffers);
         // The HUD label is registered on the same mod bus as the rest of the client setup.
         bus.addListener(ModuleConfigLabel::register);
+        // Client ticks are game events, so they are not posted on the mod bus.
+        NeoForge.EVENT_BUS.addListener(PanelClient::showPending);
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -52,7 +63,8 @@
     /**
      * Opens the configuration screen from a server payload, or refreshes the open one in place. A picker
      * opened over this screen counts as the same session: the screen behind it is refreshed and the
-     * picker stays on top.
+     * picker stays on top. A new screen waits while the player is in chat, the pause menu or the death
+     * screen.
      */
     public static void open(PanelScreenPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -66,9 +78,9 @@
             // its state.
             open.accept(payload);
         } else {
-            // Replaces whatever is open, including a picker whose parent belongs to another
-            // session.
-            minecraft.setScreen(new PanelScreen(payload));
+            // Replaces other screens, including a picker whose parent belongs to another session,
+            // except for those that show waits for.
+            show(minecraft, new PanelScreen(payload));
         }
     }
 
@@ -83,7 +95,33 @@
             open.accept(payload);
         } else {
             // As in open, a mismatched session replaces the current screen.
-            minecraft.setScreen(new PanelInputScreen(payload));
+            show(minecraft, new PanelInputScreen(payload));
+        }
+    }
+
+    /** Shows a new panel screen, or holds it back while the player is in a screen it must not replace. */
+    private static void show(Minecraft minecraft, Screen screen) {
+        if (minecraft.screen instanceof ChatScreen
+                || minecraft.screen instanceof PauseScreen
+                || minecraft.screen instanceof DeathScreen) {
+            pending = screen;
+        } else {
+            // An older held screen must not pop up once this one is closed.
+            pending = null;
+            minecraft.setScreen(screen);
+        }
+    }
+
+    private static void showPending(ClientTickEvent.Post event) {
+        if (pending == null) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || !minecraft.player.isAlive()) {
+            // The player died or left the world, so the request no longer applies.
+            pending = null;
+        } else if (minecraft.screen == null) {
+            show(minecraft, pending);
         }
     }
 }
